A text from anyone who is not in the contacts is never announced. The contact lookup returns nothing and the broadcast ends without a sound, so messages from new people, delivery services or unsaved numbers pass unnoticed. Users who want them announced should be able to opt in, and the app should then say the sender's number. It must read the number digit by digit, not as one huge figure. Anyone who does not opt in must see no change, and senders with no digits in their address stay silent.

Today the receiver takes the originating address from the last PDU with getNumberSMS and passes it straight to getContactName. It only calls ServiceSms when that lookup returns a name. The comment in the first branch says it plainly: the result is null for senders not in the contacts, "so those are never announced." The same lookup-then-null-check sits in both branches of the "sw_sms" test. One branch is for "sw_sms" stored and true, the other for "sw_sms" not stored at all. So the gap is the same for everyone who has announcements switched on.

The cause is narrow. Resolving the sender and deciding whether to speak are the same step. A null contact name means "don't speak", and there is no other way to get something to say. What I want is a second source for the spoken text, used only when the contact lookup fails and only when the user has asked for it.

I put that choice in one instance method, getSpokenSender(Context, String). It calls getContactName first and returns its result whenever it is non-null. Known contacts therefore keep exactly the name they get today. If the lookup returns null, the method checks a new preference, "sms_unknown". It reads it the way the file already reads "active": pref.contains plus pref.getBoolean. If the option is set, it returns the spelled-out number. Otherwise it returns null and the receiver stays silent as before. Both call sites in onReceive then call getSpokenSender instead of getContactName. The rest of each branch stays untouched: the null check, the ServiceSms.getInstance() check, and the choice between the stored "sms" greeting and "hi".

I could also fold the two branches into one shared announce helper, since they duplicate each other. That would be tidier, but it reshapes the gating logic around "active" and "sw_sms", which this feature does not need. Swapping the resolver at both call sites keeps the change focused and leaves that gating as it stands. For the same reason I keep getContactName public, static and unchanged. It may be relied on elsewhere, and its javadoc ties it to the call listener's lookup.

The preference key goes in a public constant next to the pref field, so a settings screen can write the same key. The constant has a short javadoc saying what it does. The default must be off. With getBoolean(key, false), a missing key behaves exactly like today: unknown senders are not announced. I am adding a new key, not reinterpreting "sw_sms", "sms" or "active", so saved settings keep their current meaning.

Spelling the number is the second half. A raw address like "+33612345678" handed to a speech engine is likely to be read as one large cardinal number, which nobody can follow. A static helper, spellNumber, keeps only the characters for which Character.isDigit is true and puts a single space between them. The plus sign, dashes, spaces and brackets drop out. I considered speaking "plus" for a leading plus. But the spoken language depends on the speech engine and the user's greeting, and a hard-coded English word would be wrong for many users, so digits only.

Edge cases. getNumberSMS returns an empty string when the intent has no extras. An alphanumeric sender such as a bank's short name has no digits at all. In both cases spellNumber gives an empty string. getSpokenSender then returns null rather than an empty name, so nothing is announced. ServiceSms turns an empty greeting into "Hi", and it probably wouldn't cope any better with an empty name, so passing one would be wrong. spellNumber also accepts null and returns "". getSpokenSender also checks that pref is not null, because it is a public instance method and could be called before onReceive has loaded the preferences.

The exception path does not change. If the "pdus" extra is missing, getNumberSMS still throws inside the try block before any lookup, and the catch still only logs. If getContactName throws for some odd number, that still happens before the fallback is reached. So the catch comment stays accurate. The class header comment does become incomplete, since it says a name is passed only "if a name is found". I extend it to describe the number fallback and the option that governs it. I also rewrite the inline comment in the first branch, which would otherwise claim unknown senders are never announced.

Take an example. A message arrives from "+33612345678", which is not in the contacts, with "active" true, "sw_sms" true and "sms" set to "Hello". With the current lines, getContactName returns null, the null check fails, and nothing is spoken. With the new lines and "sms_unknown" unset, the result is the same. With "sms_unknown" true, getSpokenSender returns "3 3 6 1 2 3 4 5 6 7 8". The receiver calls newSMS with that string and "Hello", provided ServiceSms has an instance.

A second example: a message from a saved contact "Marie" with "sms_unknown" true. getContactName returns "Marie", getSpokenSender returns it at once, and newSMS gets "Marie" and the greeting, exactly as now. The option only takes effect after a failed lookup.

Tests should pin down the pure helper first. spellNumber("+33 6-12") gives "3 3 6 1 2". spellNumber("BANK") and spellNumber("") give "". spellNumber(null) gives "". A single digit comes back with no trailing or leading space. For getSpokenSender, a test with a mocked context and resolver should check four cases. A known contact returns the name whatever the option says. An unknown number returns null with the option missing or false. An unknown number returns the spelled digits with the option true. An unknown alphanumeric sender returns null even with the option true.

Nothing else in the file has to move. getNumberSMS keeps its contract. The greeting logic, the ringer and battery fields, and the receiver's action check stay untouched. The only new things callers can see are the public constant, getSpokenSender and spellNumber. Existing code that calls getContactName or getNumberSMS gets the same results as before.

@@ -2,8 +2,10 @@
  * Speaks the sender's contact name when an SMS arrives. Each SMS_RECEIVED broadcast reads the
  * "mysettings" preferences and takes the originating address from the message PDUs. It looks that
  * address up in the contacts and, if a name is found and a ServiceSms is running, passes the name
- * with a greeting to that service. Unlike calls, each message is announced once, with no repeat
- * loop.
+ * with a greeting to that service. When the sender is not in the contacts and the "sms_unknown"
+ * preference is stored and true, the sender's number is passed instead, spelled digit by digit so
+ * it is read as separate digits; without that option, or when the address holds no digit, such
+ * messages stay silent. Unlike calls, each message is announced once, with no repeat loop.
  */
 package app.pellalia.talkingnotificationgirl.listener;
 
@@ -52,9 +54,9 @@
                             if ((pref.contains("sw_sms"))) {
 
                                 if (pref.getBoolean("sw_sms", true)) {
-                                    // Null for senders not in the contacts, so those are never
-                                    // announced.
-                                    String senderName = getContactName(context, getNumberSMS(intent));
+                                    // Null for senders not in the contacts, unless the
+                                    // "sms_unknown" option asks for their spelled number instead.
+                                    String senderName = getSpokenSender(context, getNumberSMS(intent));
 
                                     if (senderName != null) {
                                         if (ServiceSms.getInstance() != null) {
@@ -72,7 +74,7 @@
                                     }
                                 }
                             } else {
-                                String senderName = getContactName(context, getNumberSMS(intent));
+                                String senderName = getSpokenSender(context, getNumberSMS(intent));
 
                                 if (senderName != null) {
                                     if (ServiceSms.getInstance() != null) {
@@ -103,6 +105,12 @@
 
 
 
+    /**
+     * Preference key: when stored and true, senders missing from the contacts are announced by
+     * their number, spelled digit by digit. Missing or false keeps them silent.
+     */
+    public static final String PREF_SMS_UNKNOWN = "sms_unknown";
+
     public SharedPreferences pref;
 
     /**
@@ -129,6 +137,49 @@
         }
         return mob;
 
+    }
+
+
+    /**
+     * Returns what to announce for a sender: the contact name when the number is in the contacts,
+     * otherwise the number spelled digit by digit if PREF_SMS_UNKNOWN is stored and true, otherwise
+     * null so that nothing is announced. A number without any digit also gives null.
+     */
+    public String getSpokenSender(Context context, String phoneNumber) {
+        String contactName = getContactName(context, phoneNumber);
+        if (contactName != null) {
+            return contactName;
+        }
+        if (pref == null || !(pref.contains(PREF_SMS_UNKNOWN) && pref.getBoolean(PREF_SMS_UNKNOWN, false))) {
+            return null;
+        }
+        String spelled = spellNumber(phoneNumber);
+        if (spelled.length() == 0) {
+            return null;
+        }
+        return spelled;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and separates them with single spaces, so the speech
+     * engine reads them one by one instead of as one large number. Returns an empty string for a
+     * null number or one without any digit, such as an alphanumeric sender.
+     */
+    public static String spellNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
     }
 
 
